Name labels of non-teammates vanish beyond the same two blocks whatever size a suit makes the player, so a giant looming over you is as anonymous as anyone else. Enlarged players' labels should stay readable from proportionally further away; everyone else's range should not change.

The label hook compares method_5739 between the client player and the entity with a fixed 2.0. Beyond that, the label is cancelled unless the client player has a non-null method_5781 and method_5722 holds for the entity. Nothing in that comparison looks at how large the entity is drawn, yet suits can change a player's size. A body several times the usual height fills the view well before the viewer is within two blocks of its position, so the fixed limit hides the name exactly where the player is most conspicuous.

ThematicHelper.getPlayerSize already gives the suit's size factor for a class_742, so I take the factor from there instead of inventing a second notion of size. I keep 2.0 as the base and multiply it by that factor. Raising the constant for everyone would be simpler, but it would expose ordinary players from further away, which defeats the point of a short range. The calculation goes in a small helper, so the hook still reads as one distance check.

The factor is floored at 1. Without the floor, a suit that shrinks its wearer would also shorten the label range, and that is a different gameplay decision. Entities that are not class_742 keep the plain 2.0. The comparison stays a strict greater-than, so a label exactly at the limit is still shown. The teammate exemption inside the branch is untouched, and the "invisibility" and "stealth" rule that follows still hides the label at any distance, including for a giant.

Take a non-teammate of size 3 standing 5 blocks away. Today 5 exceeds 2.0 and the label is cancelled; with the scaled limit of 6.0 it stays, and at 7 blocks it is cancelled again. A player of size 0.5 at 1.5 blocks keeps the label both ways, and at 2.5 blocks loses it both ways. A test should pin down those cases, plus a stealthed giant at close range whose label must remain hidden.

@@ -59,6 +59,19 @@
     @Unique private class_1309 gl_storedEntity;
     @Unique private class_1304 gl_storedSlot;
     @Unique private class_1799 gl_storedItemStack;
+
+    // Label range, in blocks, for an entity of normal size.
+    @Unique private static final float GL_BASE_LABEL_RANGE = 2.0f;
+
+    // The range grows with the suit size, so a player of size 3 is labelled up to 6 blocks away.
+    // Sizes below 1 keep the base range, as do entities that are not client players.
+    @Unique
+    private static float gl_getLabelRange(class_1297 entity) {
+        if(entity instanceof class_742 player) {
+            return GL_BASE_LABEL_RANGE * Math.max(1.0f, ThematicHelper.getPlayerSize(player));
+        }
+        return GL_BASE_LABEL_RANGE;
+    }
 
     @Shadow protected abstract void method_4218(class_742 arg);
 
@@ -124,9 +137,9 @@
         // entity's name is null. It also returns when the entity's name string matches the client
         // player's own, so that label is never hidden here.
         if(client == null || client.field_1724 == null || entity == null || entity.method_5476() == null || entity.method_5476().getString().equals(client.field_1724.method_5476().getString())) return;
-        // When method_5739 exceeds 2.0, the label is cancelled unless the client player has a
-        // non-null method_5781 and method_5722 holds for the entity.
-        if(client.field_1724.method_5739(entity) > 2.0f) {
+        // When method_5739 exceeds the entity's label range, the label is cancelled unless the
+        // client player has a non-null method_5781 and method_5722 holds for the entity.
+        if(client.field_1724.method_5739(entity) > gl_getLabelRange(entity)) {
             if(client.field_1724.method_5781() == null || !client.field_1724.method_5722(entity)) ci.cancel();
         }
         // A player with "invisibility" or "stealth" active gets no label at any distance, provided
